Two attachment failures in the lesson data list leave the user guessing. Tapping an attachment with no name opens a download dialog that never makes progress and does not respond to back. Sharing an attachment whose file has since disappeared from storage still goes ahead with a dead path. In both cases the user should get a clear message, and a vanished file should become downloadable again.

In showDownloadDialog the order of events is the trouble. The dialog is created, made non-cancelable and shown, and only afterwards is the file name examined. When the name is empty, the presenter's deleteFile is skipped, and the existing comment says what that means: deleteFileSuccess is never called and no download starts. Since the dialog stays non-cancelable until downloadSuccess, the user is left facing a dialog for work that never began. shareThisFile has a related gap: it joins the lesson data folder and the file name and hands the result to shareFile without asking whether anything exists at that path.

For the nameless attachment, I want the name check to come before anything touches the dialog. Leaving it where it is and making the dialog cancelable in that branch would still show a download window for something that cannot be downloaded. With an early return, the later condition around deleteFile has nothing left to guard, so it goes, along with its comment. Take a fileName of "": today the dialog appears, receives the empty name and waits. With the new lines a short toast says the file has no name and cannot be downloaded, and the dialog is never created or shown for that tap. A name such as "a.pdf" passes the check and reaches the same dialog calls and the same deleteFile call as now.

For sharing, suppose "a.pdf" is marked as downloaded but has been cleared from storage while the list is open. At present its path goes to shareFile regardless, which probably ends in a failed or empty share. A message alone would not be enough, because the item would keep its downloaded flag and the next tap would probably lead straight back to sharing. So I also set hasDownload to false, store that in the database and refresh position 0, where the files item sits. The user is told to download again, and the following tap can do so.

I considered starting the download immediately when the file is missing, but someone who asked to share may not want an unexpected transfer. This callback also probably runs from the finished download dialog, where restarting would mix two states. Reporting and resetting is the calmer choice. If mLessonFile is null, the method now returns instead of building a path that ends in "null". When the file does exist, shareFile gets the same context and the same path as before. The two lesson detail screens that create this fragment through getInstance need no changes.

Tests should pin down that an empty name shows the message and triggers neither the dialog nor deleteFile, and that a normal name still triggers both. On the sharing side, a missing file should leave hasDownload false in memory and in the stored row, without calling shareFile, while an existing file should be shared with its flag untouched. The message texts sit inline in Chinese, matching the language of the method comment there; whether they belong in string resources still has to be checked against the rest of the app.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,6 +157,12 @@
      * The dialog is created once and reused, and it stays non-cancelable until downloadSuccess.
      */
     private fun showDownloadDialog(fileData: LessonFiles) {
+        // A file without a name can be neither deleted nor saved, so the user is told before the
+        // non-cancelable dialog opens.
+        if (fileData.fileName.isNullOrEmpty()) {
+            Toast.makeText(mActivity, "文件名为空，无法下载", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (mDownloadDialog == null)
             mDownloadDialog = LessonDataDownloadDialog(mActivity)
         mDownloadDialog?.let { dialog ->
@@ -164,12 +171,8 @@
             if (!dialog.isShowing)
                 dialog.show()
             dialog.setFileName(fileData.fileName)
-            // With an empty name no delete runs, so deleteFileSuccess is never called and no
-            // download starts.
-            if (!fileData.fileName.isNullOrEmpty()) {
-                //先删除文件
-                presenter?.deleteFile(dialog.context, fileData.fileName, true)
-            }
+            //先删除文件
+            presenter?.deleteFile(dialog.context, fileData.fileName, true)
         }
     }
 
@@ -264,9 +267,20 @@
      * 打开文件
      */
     override fun shareThisFile() {
+        val lessonFile = mLessonFile ?: return
         // Builds the path the same way the presenter saves downloads: the lesson data folder, then
         // the file name.
-        OpenFileByOtherUtil.shareFile(context, FileUtil.getLessonDataPath(context) + File.separator + mLessonFile?.fileName)
+        val path = FileUtil.getLessonDataPath(context) + File.separator + lessonFile.fileName
+        if (!File(path).exists()) {
+            // The file was removed after it was marked downloaded. Clearing the flag lets the next
+            // tap download it again.
+            lessonFile.hasDownload = false
+            DBManager.getInstacne().daoSession.lessonFilesDao.insertOrReplace(lessonFile)
+            mAdapter?.notifyItemChanged(0)
+            Toast.makeText(mActivity, "文件已不存在，请重新下载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        OpenFileByOtherUtil.shareFile(context, path)
     }
 
     companion object {
